The terminal weight check treats its limit differently depending on how it is started. When it runs from a transaction holder that carries no measuredUnit, the measuredUnit set in the task parameters is ignored and the limit is read as kilograms, so a limit configured in pounds lets overweight containers through. The holder's unit should still win, but the task parameter's unit must apply when the holder gives none. The check should also stop remembering the current holder on the task itself, so that gate transactions sharing one task no longer wait for each other.

The check has two entry points. One takes a transaction holder, the other takes a unit bean, and the first hands its transaction to the second. The measured unit of the limit can sit in the holder or in the task parameters. Because the unit-bean method has no argument for the holder, the holder method parks it in the field _tranHolder, makes the call and clears the field in a finally block.

The wrong result comes from how that field is read. The present code asks only whether _tranHolder is null. If it is set, measuredUnit is taken from the holder and nothing else is consulted. The task parameters are read only in the else branch, when there is no holder at all. A holder that exists but has no measuredUnit therefore yields null, even though the same transaction's task parameters may name a unit perfectly well. With no unit, the limit is taken as kilograms.

A concrete case shows the cost. Say maxTerminalWeight is 66000, the task parameters name pounds, the holder carries no unit, and the container weighs 31000 kg. Today the holder call compares 31000 with 66000 and the container passes. The same transaction given directly to the unit-bean method finds the pound unit, converts the limit to roughly 29937 kg, and the container is over. One configuration gives two answers, and the lenient one is wrong. After the change both calls arrive at about 29937 kg and both flag the container.

The opposite case must not move. If the holder names pounds and the task parameters name kilograms, the holder decides today, and I keep that. A limit of 66000 is still about 29937 kg in that call. The holder probably carries the more specific value for the transaction at hand, and reversing the precedence would change results that nobody has a reason to question. So the rule is simple: holder first, then task parameters, then kilograms.

The smallest repair would be another condition inside the existing branch, falling back when the holder's value is empty. That would correct the unit, but it would leave the odd mechanism that caused the confusion: an argument passed through an instance field. The field is also the only visible reason for both methods to be synchronized, since without the lock one transaction could read another's holder. I prefer to pass the holder's unit as an ordinary argument, after which there is no shared state to protect.

That leads to one private method which does the real work and receives the bean together with the unit found in the holder. The holder entry point reads the unit and passes it on. The unit-bean entry point passes null, because it has no holder to ask. Both public signatures keep their parameter types and their declared BizViolation. The road business test suite calls the check with a holder, and the interfacility transfer suite passes it a transaction directly, so both forms have to go on compiling as they do now.

Choosing between the two sources goes into a small helper of its own, so the precedence is written down once. I pass on the holder's String and do not pass the holder itself, because the unit is the only thing the check wants from it. The key measuredUnit is now looked up in two different methods, so it gets a private constant. It is the same key in both places, and a slip in either would silently bring the kilogram reading back.

An empty string in the holder deserves thought. The later test for a unit already uses StringUtils.isEmpty, so an empty value counts as no unit today and the limit becomes kilograms. The helper uses the same test, which means that an empty holder value also falls through to the task parameters. If those give nothing either, the result is null or empty and the limit stays in kilograms, exactly as the existing comment describes.

The order of the lookups matters a little. At present the unit is fetched before the code finds out whether maxTerminalWeight is set. I move the fetch below that null return. A task without a limit has no use for a unit, and the holder route, which until now never read the unit from the task parameters, gains no new lookup when there is nothing to compare. On the other side, the holder's own unit is now read at the start of the call, which I consider harmless for a plain lookup.

Dropping synchronized is the part I want to be careful about. In the code I am replacing, the lock guards _tranHolder and I see no other field being written. The message collector is fetched through a static call and probably belongs to the current thread, since other gate tasks must report through it as well, but that is worth confirming before release. With the field gone, every value the check uses is a parameter or a local, so two transactions on one instance cannot mix their units.

One consequence for existing installations should be understood. A site with a unit in the task parameters and none in the holder will see different outcomes on the holder route. A pound limit becomes stricter, as in the example, and the message will show the configured value with its unit, where today it would read 66000.0 kg. That is the purpose of the work. Sites that name no unit anywhere, or name it in the holder, get the limit they get now.

Tests should pin the precedence: unit only in the holder, unit only in the task parameters, conflicting units in both, and none in either. The second case through the holder entry point is the one that fails today, and 31000 kg against 66000 pounds makes a clear input for it. An empty holder unit with a filled task parameter belongs beside it. I would also run the same instance first with a holder and then with a bare transaction, to show that nothing from the first call reaches the second.

@@ -21,43 +21,53 @@
 
 /**
  * Rejects a container whose gross weight exceeds the configured maximum terminal weight.
+ * <p>
+ * The limit is the task parameter maxTerminalWeight. Its unit is the measuredUnit of the
+ * transaction holder or, when the holder gives none, the measuredUnit of the task parameters.
+ * When neither names a unit, the limit is taken as kilograms.
+ * <p>
+ * The task keeps nothing from one call to the next, so one instance can serve several gate
+ * transactions at the same time.
  */
 public class RejectContainerOverTerminalWeight extends BaseGateTaskAdaptor implements IGateTaskUnitAdaptor,
 																					  GateConfigurationParameterConstants {
 
 	/**
-	 * Global reference of transaction and visit holder.
-	 * Using in execute(IUnitBean inTran) method. 
+	 * Key of the limit's unit, both in the transaction holder and in the task parameters.
 	 */
-	private TransactionAndVisitHolder _tranHolder = null;
+	private static final String MEASURED_UNIT_KEY = "measuredUnit";
     public static final String BEAN_ID = "rejectContainerOverTerminalWeight";
 
     /**
-     * Runs the terminal weight check for the transaction of the holder.
+     * Runs the terminal weight check for the transaction of the holder. A measured unit in the
+     * holder wins over the one in the task parameters.
      *
      * @param inHolder
      */
-    public synchronized void execute(TransactionAndVisitHolder inHolder) throws BizViolation {
+    public void execute(TransactionAndVisitHolder inHolder) throws BizViolation {
 
         TruckTransaction tran = inHolder.getTran();
         if (tran != null) {
-        	// The holder is kept so the unit-bean overload reads measuredUnit from it. It is
-        	// cleared afterwards, so later calls on the same instance do not see it.
-        	_tranHolder = inHolder;
-        	try {
-                execute(tran);
-        	} finally {
-        		_tranHolder = null;
-        	}
+        	checkTerminalWeight(tran, (String)inHolder.get(MEASURED_UNIT_KEY));
         }
     }
 
     /**
      * Execute the business logic using the unit bean abstraction.  This will be used by both
-     * streams.
+     * streams.  There is no holder here, so the measured unit comes from the task parameters.
      * @param inTran
      */
-    public synchronized void execute(IUnitBean inTran) throws BizViolation {
+    public void execute(IUnitBean inTran) throws BizViolation {
+    	checkTerminalWeight(inTran, null);
+    }
+
+    /**
+     * Flags the transaction when its gross weight is above the terminal limit.
+     *
+     * @param inTran transaction to check
+     * @param inHolderUnit measured unit found in the holder, null or empty when there is none
+     */
+    private void checkTerminalWeight(IUnitBean inTran, String inHolderUnit) throws BizViolation {
 
     	Unit unit = inTran.getTranUnit();
     	
@@ -76,24 +86,16 @@
     	
     	
         Double maxTerminalWeight = RoadBizUtil.getDoubleParam(inTran.getBizTaskParm(), "maxTerminalWeight");
-        String measuredUnit = null;
-        if(_tranHolder != null){
-        	measuredUnit = (String)_tranHolder.get("measuredUnit");
-        }
-        else{
-        	// Without a holder, the measured unit comes from the task parameters.
-        	measuredUnit = (String)inTran.getBizTaskParm().get("measuredUnit");
-        }
-        
         if(maxTerminalWeight == null){
         	return;
         }
+        String measuredUnit = findMeasuredUnit(inTran, inHolderUnit);
         
         Double maxTerminalWeightKg = null;
         String maxTerminalWgtStr = null;
         // With a measured unit, the limit is converted to kilograms for the comparison, but the
-        // message shows the configured value and unit. Without one, the limit is taken as
-        // kilograms, so 30000 shows as "30000.0 kg".
+        // message shows the configured value and unit. When neither the holder nor the task
+        // parameters name a unit, the limit is taken as kilograms, so 30000 shows as "30000.0 kg".
         if(!StringUtils.isEmpty(measuredUnit)){
 	        MassUnit massUnit = MassUnitEnum.getEnum(measuredUnit);
 	        maxTerminalWeightKg = (Double)UnitUtils.convertTo(maxTerminalWeight, massUnit, MassUnitEnum.KILOGRAMS);
@@ -113,4 +115,19 @@
         }
     }
 
+    /**
+     * Finds the unit in which the terminal limit is configured. The holder's unit comes first,
+     * the task parameters are read only when the holder gives none.
+     *
+     * @param inTran transaction whose task parameters are read
+     * @param inHolderUnit measured unit found in the holder, null or empty when there is none
+     * @return the measured unit, null or empty when no unit is configured
+     */
+    private String findMeasuredUnit(IUnitBean inTran, String inHolderUnit) {
+    	if(!StringUtils.isEmpty(inHolderUnit)){
+    		return inHolderUnit;
+    	}
+    	return (String)inTran.getBizTaskParm().get(MEASURED_UNIT_KEY);
+    }
+
 }
